The game login callback recorder in the Robolectric test helpers (Flow.Heard) keeps only the latest answer. Each callback overwrites `what`, so a test cannot tell a single success from a success followed by a stray cancel or fail. A doubled or out-of-order callback from the SDK would pass any check on `what` or `user`.

Tests need the full sequence of callbacks, with any user handed over on each success. They should be able to wait for an answer, check that exactly the expected answers came in order, and start a later step afresh. Existing uses of `what` and `user` must keep working.

Heard implements LoginCallBack and stands in for the game's login callback in the screen tests. Each of its three methods assigns a fixed word to `what`: "fail", "cancel" or "success". `onLoginSuccess` also stores the user. The field comment states the consequence plainly: each callback overwrites `what`, and `user` survives a later fail or cancel.

That is enough for a test that only wants to know how a flow ended. It is blind to how many answers the game got and in what order. That matters for an SDK whose contract with the game is one answer per login.

Take a login screen that reports success and then, as the screen closes, also reports cancel. Today `what` ends as "cancel" and `user` still holds the logged-in user. A test asserting `user` is set passes, and a test asserting `what` is "cancel" also passes. Neither notices the game heard two contradictory answers.

The reverse case is a success reported twice. It leaves `what` as "success" and `user` as the second user, which is indistinguishable from a clean single success. Heard throws away exactly the information needed to catch these bugs.

The cause is that the recorder is a pair of last-value fields. My fix is to keep the history next to them. Heard gains a public final `all` list of the words in the order they came, and a `users` list of every user handed to `onLoginSuccess`. The three callbacks route through one private `hear` method that sets `what` and appends to `all`, so the two can never disagree. `onLoginSuccess` still sets `user` after hearing, so `what` and `user` behave exactly as before.

Callers construct Heard with its no-argument constructor and read `what` and `user`. Both fields stay public, mutable and assigned at the same moments, so those uses compile and see what they see today.

On top of the history I want a few ways to ask about it, all built on `waitUntil`. Callbacks only show after the main looper runs, and `waitUntil` already idles it in rounds and fails with "waited 20 s in vain" instead of hanging.

`await()` waits until `all` is non-empty and returns `what`, the latest answer. `count()` gives the size of `all`.

`once()` waits for the first answer, idles the main looper once more, asserts that `all` holds exactly one entry, and returns that entry. The assertion message is "heard " plus the list. The extra idle matters because `waitUntil` returns as soon as its condition holds. A second callback posted right behind the first might still be sitting in the queue, and idling once more lets it land before the count is checked.

`expect(String...)` is the general form. It waits until at least as many callbacks as given have come, idles once more, and asserts that `all` equals the given words in order. With the double answer above, `expect("cancel")` stops waiting as soon as one callback has arrived. If the cancel already came in the same idle, the check fails with "heard [success, cancel]"; if not, the following idle runs it and the check still fails. A clean login gives `all` as [success], and `expect("success")` passes.

Called with no words, `expect()` waits for nothing, idles once and asserts that nothing was heard. That is a useful check after a step that should not answer the game at all, such as dismissing a dialog that stays on the login screen.

I considered a plain counter instead of a list. A count of two says something went wrong but not what, and the failure message is the first thing a maintainer reads. The list costs nothing and names the sequence.

I also considered reusing `Flow.waitUntil` directly in each test with a lambda over `what`. That is what tests have to do today, and it cannot express "exactly one", because `what` looks the same after one success as after two.

A `clear()` method sets `what` and `user` back to null and empties both lists. It is for multi-step tests, such as a login followed by a switch of account. There the second step should be judged on its own answers, and the first success must not make `once()` fail.

One limit is worth stating honestly in the comments. The extra idle in `once` and `expect` runs only tasks due now; like `waitUntil`, it does not advance the looper clock. A second callback the SDK posts with a delay would not be seen by that check. I do not try to advance the clock, because that would also fire unrelated delayed work, such as the click throttle's timers and toasts, and change what other assertions see. The common mistake is two answers reported back to back from the same click or close path, and that is covered.

Threading is not a concern here. As the file header explains, results arrive through callbacks only when the main looper is idled, so `hear` runs on the test thread. The same thread reads `all` in the `waitUntil` lambdas. A plain ArrayList is enough, and the `all` field is final so no test can swap it out from under the recorder.

The class and field comments change to describe the history and its accessors. The file header gains a sentence saying Heard keeps every answer in order. New imports for ArrayList, Arrays and List go next to the existing java.util import.

A test of the helper itself should pin down a few cases. Calling `onLoginSuccess` then `onLoginCancel` leaves `what` as "cancel", `user` as the first user, `all` as [success, cancel] and `users` holding that one user. After that sequence, `expect("cancel")` fails while `expect("success", "cancel")` passes. After `clear()`, `count()` is 0 and `expect()` passes.

@@ -5,7 +5,8 @@
  * queue and build those screens. view, find, type, text and tap act on views looked up by resource
  * name. Results that arrive through callbacks only show once the main looper is idled, so
  * waitUntil and tap idle it. registered and savedAccount call ClientAPI, so StandIn.start must
- * have pointed the HTTP proxy at a backend first.
+ * have pointed the HTTP proxy at a backend first. Heard stands in for the game's login callback
+ * and keeps every answer in order, so a test can wait for one and check that no second followed.
  */
 package com.solrolio.sysdk;
 
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -301,31 +305,92 @@
     }
 
     /**
-     * What the game's login callback heard.
+     * What the game's login callback heard: the latest answer and every answer in order.
      */
     public static final class Heard implements LoginCallBack {
 
         /**
          * Each callback overwrites what. user is set only on success, so after a later fail or
-         * cancel it still holds the earlier user.
+         * cancel it still holds the earlier user. all keeps every callback in the order it came
+         * and users every user a success handed over, so a test can tell a single answer from a
+         * success followed by a cancel.
          */
         public String what;
         public UserInfo user;
+        public final List<String> all = new ArrayList<>();
+        public final List<UserInfo> users = new ArrayList<>();
 
         @Override
         public void onLoginFail() {
-            what = "fail";
+            hear("fail");
         }
 
         @Override
         public void onLoginCancel() {
-            what = "cancel";
+            hear("cancel");
         }
 
         @Override
         public void onLoginSuccess(UserInfo user) {
-            what = "success";
+            hear("success");
             this.user = user;
+            users.add(user);
+        }
+
+        /**
+         * How many callbacks have come since the Heard was made or last cleared.
+         */
+        public int count() {
+            return all.size();
+        }
+
+        /**
+         * Waits on the main looper until a callback has come and gives the latest answer.
+         */
+        public String await() throws Exception {
+            waitUntil(() -> !all.isEmpty());
+            return what;
+        }
+
+        /**
+         * Waits for a callback and checks it was the only one. The looper is idled once more so a
+         * second callback posted right behind the first shows up before the check; a callback
+         * posted with a delay does not, as the clock is not moved.
+         */
+        public String once() throws Exception {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("heard " + all, all.size() == 1);
+            return all.get(0);
+        }
+
+        /**
+         * Waits until as many callbacks as given have come, then checks they came in that order
+         * and no more: expect("success") passes for one success and fails for a success then a
+         * cancel. With no words it checks that nothing was heard.
+         */
+        public void expect(String... whats) throws Exception {
+            waitUntil(() -> all.size() >= whats.length);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("heard " + all, all.equals(Arrays.asList(whats)));
+        }
+
+        /**
+         * Forgets everything heard so far, so the next step of a test is judged on its own answers.
+         */
+        public void clear() {
+            what = null;
+            user = null;
+            all.clear();
+            users.clear();
+        }
+
+        /**
+         * Sets what and appends to all together, so the two never disagree.
+         */
+        private void hear(String callback) {
+            what = callback;
+            all.add(callback);
         }
     }
 }
